The timed variant of "run these tasks in parallel and give me the first success" applies its timeout to each completion in turn, not to the call as a whole. With several tasks that fail or return null one after another, a caller can stay blocked for the number of tasks times the timeout, so it has no real upper bound on how long it waits. Callers need a way to say "give up after this much time in total" while keeping the existing per-completion behaviour for code that relies on it today.

The private worker `executeTasksReturnFirst` submits every task to the completion service, then loops up to `tasksSize` times taking the next finished future. When `timeout` is positive it calls `ecs.poll(timeout, TimeUnit.MILLISECONDS)` once per iteration, and the comment right there says it plainly: the timeout applies to each completion in turn, and with 3 tasks and 100 ms the call can wait up to 300 ms. A task that throws lands in the `ExecutionException` handler and the loop moves on, and a task that returns null is also skipped, so every failure resets the clock.

That is a reasonable policy for some callers, but it leaves no way to bound the blocking time of the call itself. Someone who hands over ten endpoints and a 2 second timeout can end up waiting 20 seconds if the endpoints fail slowly, one after another. The number the caller passed in says nothing about how long the call blocks in the worst case, which is what a caller usually cares about when it chooses a timeout.

I do not want to change the meaning of `executeMultipleTasksReturnFirstResultWithTimeout`. `DataServiceIdLocator` calls it with a timeout today, and that lookup probably has been tuned around the per-completion behaviour; silently shrinking its total budget could turn lookups that succeed now into nulls. So the existing method keeps its semantics exactly, and I add a sibling public method, `executeMultipleTasksReturnFirstResultWithinDeadline`, with the same parameters, whose timeout covers the whole call. Callers have to choose it by name, so naming it in the javadoc is the only way to make it discoverable.

Rather than duplicating the loop, I pass a flag into the private worker: `wholeCallTimeout`. Both existing public methods pass false, the new one passes true. The alternative the code suggests — having the new method compute a fresh remaining budget and call the old worker repeatedly — does not work, because the futures live inside one call of the worker and are cancelled in its `finally`. A single loop with a flag is the smallest shape that keeps submission, waiting and cancellation in one place.

Inside the worker I take a deadline from `System.nanoTime()` before any task is submitted, so time spent submitting counts against the budget. `System.currentTimeMillis()` would be the wrong clock since it can jump; `nanoTime` is monotonic and only meaningful as a difference, which is exactly how I use it. The deadline is computed unconditionally because it is cheap, and it is only read when the flag is set and the timeout is positive.

In the timed branch, each iteration now computes a wait in nanoseconds. In per-completion mode it is `TimeUnit.MILLISECONDS.toNanos(timeout)`, which waits exactly as long as the old `poll(timeout, TimeUnit.MILLISECONDS)` did, only expressed in a finer unit. In whole-call mode it is `deadline - System.nanoTime()`, floored at zero. The poll is then `ecs.poll(waitNanos, TimeUnit.NANOSECONDS)` in both modes. Using nanoseconds for the remainder avoids truncating, say, 0.9 ms left down to zero.

I deliberately do not bail out early when the remainder hits zero. A poll with a zero wait does not block but still returns a future that has already completed. So if the budget runs out just as a task finishes, that result is still picked up rather than thrown away and cancelled. Only when nothing is ready does `poll` return null, and then the existing `return result` path runs, the `finally` cancels every future, and the caller gets null — the same outcome the per-completion mode gives on a timeout.

Overflow needs a moment's thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` wraps. Because I only ever use `deadline - System.nanoTime()`, the wrap cancels out in two's complement: the difference equals the saturated budget minus elapsed time, which stays positive and correct. Comparing `System.nanoTime() > deadline` directly would have broken here, so I say this in a comment next to the subtraction.

Zero or negative timeouts keep their current meaning in all three public methods: the `timeout <= 0` branch calls `ecs.take()` and waits without limit for each completion, and the flag is never consulted. The new method's javadoc states this so nobody reads 0 as "return immediately". An empty task collection still never enters the loop and returns null. Interruption still escapes as `InterruptedException` from `take` or `poll` and still triggers the cancelling `finally`.

A worked case shows the difference. Three tasks, timeout 100 ms: A throws at 90 ms, B returns null at 180 ms, C returns a value at 250 ms. Under the present lines, the first poll gets A at 90 ms and logs it; the second poll, allowed another 100 ms, gets B at 180 ms, null, skipped; the third poll, allowed up to 280 ms, gets C at 250 ms and returns C. Through the new whole-call method, A arrives at 90 ms, the second poll is allowed only the 10 ms left, nothing arrives by 100 ms, null is returned and B and C are cancelled. Through `executeMultipleTasksReturnFirstResultWithTimeout` the result is still C, exactly as today.

A second case: two tasks, 100 ms, the first succeeds at 40 ms. Both modes return that value at 40 ms; the deadline never matters when the first completion is a success.

Comments have to follow the code. The loop comment about 3 tasks and 300 ms now belongs to the per-completion branch only, and the "no task finished within the timeout" note becomes "within the time allowed" since it covers both modes. The `@param timeout` on the timed public method gets clarified as per-completion, its description says that the total wait can be a multiple of the timeout, the private javadoc documents the new flag, and the class comment mentions the two ways a timeout can be read. The `finally` comment stays accurate as is.

Tests should pin down: with tasks that fail serially, the whole-call method returns null no later than roughly the timeout while the per-completion method still reaches a later success; a task completing right at the deadline is still returned because of the zero-wait poll; a zero timeout behaves like the untimed method; a very large timeout does not overflow into an immediate timeout; all futures are cancelled after a deadline miss; and the existing timed method's result for the serial-failure scenario above is unchanged.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides the execution of multiple {@code Callable} instances in parallel
+ * Provides the execution of multiple {@code Callable} instances in parallel. A timeout can either
+ * bound each wait for the next completed task, or bound the whole call, so that the caller knows
+ * the longest time it can be blocked regardless of how many tasks fail first.
  */
 public class TasksExecutionUtil {
 
@@ -31,24 +33,45 @@
      */
     public <T> T executeMultipleTasksReturnFirstResult(Executor e, Collection<Callable<T>> tasks)
             throws InterruptedException {
-        return executeTasksReturnFirst(tasks, new ExecutorCompletionService<T>(e), 0);
+        return executeTasksReturnFirst(tasks, new ExecutorCompletionService<T>(e), 0, false);
     }
 
     /**
      * Executes multiple tasks provided as array Callable objects. This call blocks (with timeout)
      * until first task will complete and return success. Tasks that don't complete in specified time will be
-     * cancelled
+     * cancelled. The timeout applies to each wait for the next completed task, so when tasks fail
+     * one after another the whole call can block for a multiple of it
      *
      * @param <T> task return type
      * @param e executor for the tasks execution
      * @param tasks collection of tasks to be executed
-     * @param timeout time in milliseconds
+     * @param timeout time in milliseconds for each wait for the next completed task
      * @return the first successfully completed result or null if all attempts fail
      * @throws InterruptedException if the current thread was interrupted while waiting
      */
     public <T> T executeMultipleTasksReturnFirstResultWithTimeout(Executor e,Collection<Callable<T>> tasks,long timeout)
             throws InterruptedException {
-        return executeTasksReturnFirst(tasks, new ExecutorCompletionService<T>(e), timeout);
+        return executeTasksReturnFirst(tasks, new ExecutorCompletionService<T>(e), timeout, false);
+    }
+
+    /**
+     * Executes multiple tasks provided as array Callable objects. This call blocks until the first
+     * task completes and returns success, but never for longer than the given time in total,
+     * however many tasks fail or return null before that. Tasks that don't complete within that
+     * time will be cancelled
+     *
+     * @param <T> task return type
+     * @param e executor for the tasks execution
+     * @param tasks collection of tasks to be executed
+     * @param timeout time in milliseconds for the whole call; if 0 or negative the call blocks
+     *            until the first task completes successfully or all tasks have completed
+     * @return the first successfully completed result or null if all attempts fail or the time
+     *         runs out
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     */
+    public <T> T executeMultipleTasksReturnFirstResultWithinDeadline(Executor e,
+            Collection<Callable<T>> tasks, long timeout) throws InterruptedException {
+        return executeTasksReturnFirst(tasks, new ExecutorCompletionService<T>(e), timeout, true);
     }
 
     /**
@@ -59,13 +82,20 @@
      * @param tasks the tasks to execute
      * @param ecs the completion service the be used
      * @param timeout time in milliseconds, if 0 call will be blocking until first task completes
+     * @param wholeCallTimeout if true the timeout bounds the whole call, otherwise it bounds each
+     *            wait for the next completed task
      * @return the first successfully completed result or null if all attempts fail
      * @throws InterruptedException if the current thread was interrupted while waiting
      */
 
     private <T> T executeTasksReturnFirst(Collection<Callable<T>> tasks,
             CompletionService<T> ecs,
-            long timeout) throws InterruptedException {
+            long timeout,
+            boolean wholeCallTimeout) throws InterruptedException {
+        // Taken before any task is submitted, so that submission time counts towards a timeout
+        // that covers the whole call. Only used when wholeCallTimeout is set and timeout is
+        // positive.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         // The size is read once. The loop below takes at most that many completions, so no wait
         // can block on a task that was never submitted.
         int tasksSize = tasks.size();
@@ -85,12 +115,22 @@
                     if (timeout <= 0) {
                         res = ecs.take().get();
                     } else {
-                        // The timeout applies to each completion in turn, not to the whole call.
-                        // With 3 tasks and 100 ms the call can wait up to 300 ms.
-                        Future<T> future = ecs.poll(timeout, TimeUnit.MILLISECONDS);
+                        long waitNanos;
+                        if (wholeCallTimeout) {
+                            // The timeout bounds the whole call: each wait gets only what is left
+                            // of it. Once it is used up the wait does not block, but a task that
+                            // has already completed is still picked up. The difference is taken
+                            // so that a wrapped deadline still compares correctly.
+                            waitNanos = Math.max(0L, deadline - System.nanoTime());
+                        } else {
+                            // The timeout applies to each completion in turn, not to the whole
+                            // call. With 3 tasks and 100 ms the call can wait up to 300 ms.
+                            waitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+                        }
+                        Future<T> future = ecs.poll(waitNanos, TimeUnit.NANOSECONDS);
                         if (future == null) {
-                            // No task finished within the timeout, so the remaining tasks are
-                            // abandoned and cancelled below.
+                            // No task finished within the time allowed, so the remaining tasks
+                            // are abandoned and cancelled below.
                             return result;
                         } else {
                             res = future.get();
